On the get-theme screen the wallpaper is only ever seen behind the theme preview and the download controls, so users cannot judge the image itself before installing. Once the wallpaper has loaded, a tap on it should clear both away, and a second tap should bring them back. A newly delivered theme must always appear with its preview and download controls visible.

When a theme arrives, the observer binds the wallpaper into ivWallpaper, hides progressBar once the resource is ready, and shows groupViewDownload. Nothing here ever hides that group again, and ivWallpaper is given no click behaviour. The preview itself probably sits in frameLayout above the image, so the user sees the wallpaper only behind other content. For a screen whose purpose is choosing a theme, a way to look at the bare image is a reasonable small addition.

I want one function, setWallpaperOnly, that hides or shows frameLayout and groupViewDownload together, and a toggle on top of it. The toggle reads frameLayout.isShown instead of keeping a separate flag. An extension function has no field to hold such a flag, and a flag could also drift from what is on screen. ViewUtils2.hide and ViewUtils2.show are already used here for progressBar and groupViewDownload, so I use them for frameLayout as well. Hiding only the download group would be simpler, but the preview would still cover the image.

The click listener belongs in onResourceReady, because clearing the screen before the first wallpaper has loaded would leave little to look at. If that callback never fires, no listener is attached and the preview and controls simply stay. If it fires again for a later theme, setOnClickListener replaces the earlier listener, so a tap never toggles twice. I attach the listener before hiding progressBar, which keeps the hide call as the last expression of the lambda.

A new theme emission while the wallpaper is shown alone needs care. The present code would show groupViewDownload again but leave frameLayout hidden, so the new preview would be missing while its buttons were visible. Calling setWallpaperOnly(false) at that point restores both. For example, after a theme loads, a tap on ivWallpaper currently leaves frameLayout and groupViewDownload as they are. With the new behaviour, isShown is true on the first tap, so setWallpaperOnly(true) hides both; on the second tap isShown is false, and both return. If a second theme arrives between those two taps, both are visible again and the next tap hides them.

Two things still have to be checked outside this code. The layout should not already give ivWallpaper a click handler, since the new listener would replace it, and the preview views should let taps fall through to the image. It is also worth confirming that no other code deliberately keeps frameLayout hidden when a theme arrives, because the emission now shows it. A test should pin down that a tap before onResourceReady changes nothing, that two taps after it hide and then restore both views, and that a new theme emitted while they are hidden brings both back.

@@ -116,6 +116,25 @@
 }
 
 
+fun GetThemeActivity.setWallpaperOnly(enabled: Boolean) {
+    // The preview and the download group always change together, so the screen never shows
+    // the install controls without the preview they belong to.
+    val binding = this.binding()
+    if (enabled) {
+        ViewUtils2.hide(binding.frameLayout)
+        ViewUtils2.hide(binding.groupViewDownload)
+    } else {
+        ViewUtils2.show(binding.frameLayout)
+        ViewUtils2.show(binding.groupViewDownload)
+    }
+}
+
+fun GetThemeActivity.toggleWallpaperOnly() {
+    // The visibility of the preview is the state: a visible preview means the next tap clears
+    // the wallpaper, and a hidden one means the next tap restores everything.
+    setWallpaperOnly(enabled = this.binding().frameLayout.isShown)
+}
+
 fun GetThemeActivity.observeViewModel() {
     // Loading state is observed, but every value is ignored.
     this.themeViewModel().loadingState().observe(
@@ -139,12 +158,16 @@
                     this.binding().ivWallpaper,
                     theme,
                     onResourceReady = { _ ->
+                        // Tapping does nothing until there is a wallpaper to look at.
+                        this.binding().ivWallpaper.setOnClickListener {
+                            toggleWallpaperOnly()
+                        }
                         ViewUtils2.hide(this.binding().progressBar)
                     }
                 )
-                ViewUtils2.show(
-                    this.binding().groupViewDownload
-                )
+                // A new theme always starts with its preview and download group visible, even if
+                // the user had cleared them for the previous one.
+                setWallpaperOnly(enabled = false)
             }
         }
     )
